When the coin rules fail to load on the daily task screen, the user sees a short failure message and the six coin counts never get their real values. The only way to ask again is to leave the screen and come back, and nothing on it says so.

Until rules have loaded once, a failed load should turn the counts into a "点击重试" prompt. Tapping any of them should load the rules again with the usual loading tip. Counts that have already loaded must stay as they are after a later failure, and a failed sign-in must not bring up the prompt.

The screen asks for the coin rules each time it resumes, and the answer comes back through showData or showError with the page value -1. The six counts are filled only by initInfo, and initInfo needs mibi, which is set only after a reply with code 200. If the very first rules request fails, none of the six views is ever written, and they keep whatever text the layout gives them, probably a placeholder.

Both failure paths are thin. showError dismisses the loading tip and shows e.getMessage() if there is an error. The -1 branch of showData shows the reply's own message when the code is not 200 and returns. Neither looks at whether there is anything useful on the screen, so once the message fades the user faces counts that mean nothing and no hint about what to do next.

The recovery that exists is a side effect of resuming: leaving and returning triggers another request. I want the same request to be available from the place where the missing data should be. The counts themselves are the natural spot, because they are what is missing, and using them needs no new view and no layout change.

An automatic retry is the other obvious route, but I prefer not to take it. It would need a delay and a limit, and it would repeat the failure message while the network is down. A tap leaves the timing to the user, who knows when the connection is back.

The prompt must appear only when nothing has loaded yet. The mibi field already answers that: it is null until the first good reply and holds the last successful result afterwards. So offerRetry returns at once when mibi is set. Old numbers are still more useful than a prompt, and the existing comment in showData already promises that a bad code leaves the current views unchanged. That promise now holds only once rules have loaded, so I reword it.

The request tag matters as well. showError receives page, yet today it ignores it. A failed sign-in says nothing about whether the rules can be loaded, so only -1 leads to offerRetry. I put that check outside the test for a non-null error, because a failure without an error object still leaves the counts empty. This relies on the presenter passing the request's own tag back to showError, which it probably does since the parameter exists for that, but it is worth checking.

Take a first load that answers with code 500. Under the present lines the reply's message appears, the method returns, and tvNumDay keeps its layout text. Under the new lines the same message appears, then all six counts read "点击重试" and respond to taps. If the user taps one and the next reply has code 200 with a sign count of 5, initInfo writes "+5蜜币" and the view stops reacting to taps.

Now take a load that succeeds with 5 and a later one, after the user returns, that fails with a network error. Today the view keeps "+5蜜币" and the error message shows. With the change the result is identical, because mibi is no longer null and offerRetry does nothing. That is the case where I most want no visible difference.

Turning a prompt back into a number has to happen in initInfo, since both a rules reply and a successful sign-in end there. If the rules fail but the sign-in then works, its result also carries the rules, and the prompts should vanish. Putting the reset in the -1 branch alone would miss that. I therefore move the text building into showCount, which writes the number and withdraws the tap in one step, so no count can show a number while still acting as a retry button.

showCount takes the number as an Object. The getters are declared in the model, and I do not want the helper to depend on whether they return a primitive or a string. Concatenation gives the same characters either way: an int 5 is boxed and still prints as 5, so the text is "+5蜜币" as before.

Clearing the listener is not enough by itself. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so a count would go on swallowing touches. showCount calls setClickable(false) for this reason. I also attach the listener from code rather than through the click method, because these taps are valid only for a while, whereas that method handles buttons with a permanent meaning. Its comment gets a sentence saying where the retry taps go.

The tap itself follows the sign button's habit: it keeps a loading tip in tipDialog and sends the request. showData and showError both start by dismissing that tip, so no new cleanup is needed. I considered a flag to block a tap while the request from resuming is still running, but it would stick if a reply never arrived, for instance because the request was cancelled with the screen. An occasional duplicate read of the rules is the milder outcome, and either reply leaves the views in a correct state.

Nothing changes for the rest of the program. The user message fragment opens this screen through launch with just the activity, and the view binding forwards its taps to click; both keep their signatures and behaviour. The prompt text has four characters, about as long as "+5蜜币", so it should fit where the counts sit, though a look on a narrow phone is sensible.

A test should pin down four things. A -1 failure before any success, through either path, puts the prompt in all six counts, and a tap on one sends mibiRule(-1). A following success restores the "+5蜜币" form and leaves the views not clickable. A -1 failure after a success changes none of them. A -2 failure never produces the prompt, while a -2 success clears one that is already there.

@@ -2,7 +2,8 @@
  * Shows the daily task screen. Each time the screen resumes it asks the presenter for the coin
  * rules, and the sign button asks the presenter to sign in for the day. The two requests are told
  * apart by the page value they pass, -1 for the rules and -2 for signing. showData branches on
- * that value and then fills the views through initInfo from the shared mibi field.
+ * that value and then fills the views through initInfo from the shared mibi field. If the rules
+ * fail to load before any have arrived, the counts become retry prompts that ask for them again.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -48,8 +49,18 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Set on the count views only while they show the retry prompt.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRules();
+        }
+    };
+
+    /**
      * The back row and all five go buttons only close the screen; the sign button is the only one
-     * that sends a request.
+     * here that sends a request. Retry taps on the counts go through retryClick instead.
      */
     @OnClick({R.id.rl_back, R.id.tv_sign, R.id.tv_go1, R.id.tv_go2, R.id.tv_go3, R.id.tv_go4,R.id.tv_go5})
     public void click(View view) {
@@ -109,7 +120,8 @@
 
     /**
      * Dismisses any pending loading tip first, then shows the error message when an error is
-     * given.
+     * given. A failed rules request also offers a retry; a failed sign-in does not, because it
+     * says nothing about the counts.
      */
     public void showError(int page, NetError e) {
         if (tipDialog != null) {
@@ -120,6 +132,10 @@
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
 
+        if (-1 == page) {
+            offerRetry();
+        }
+
 
     }
 
@@ -129,11 +145,13 @@
         }
 
         // The cast expects a MibiRule for both request tags. A code other than 200 shows the
-        // reply's message and leaves the current views unchanged.
+        // reply's message and leaves the current views unchanged, except that a rules request
+        // offers a retry when no rules have been loaded yet.
         if (-1 == page) {
             MibiRule sm = (MibiRule) data;
             if (sm.getCode() != 200) {
                 QMUtil.showMsg(this.context, sm.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                offerRetry();
                 return;
             }
 
@@ -160,8 +178,8 @@
 
     /**
      * Needs mibi to be set, which happens only after a reply with code 200. The signed flag shows
-     * either the sign button or the signed-day label, never both. Each count is shown as "+", then
-     * the number, then the coin label; for example, 5 becomes "+5蜜币".
+     * either the sign button or the signed-day label, never both. The counts are written through
+     * showCount, which also ends any retry prompt they were showing.
      */
     private void initInfo() {
         if (mibi.isSignFlag()) {
@@ -172,13 +190,55 @@
             tvSignDay.setVisibility(View.GONE);
             tvSign.setVisibility(View.VISIBLE);
         }
-        tvNumDay.setText("+" + mibi.getSignCoinNum() + "蜜币");
-        tvNumDynamic.setText("+" + mibi.getTrendsCoinNum() + "蜜币");
-        tvNumCircle.setText("+" + mibi.getCircleCoinNum() + "蜜币");
-        tvNumComment.setText("+" + mibi.getCommentCoinNum() + "蜜币");
-        tvNumArticle.setText("+" + mibi.getArticleCoinNum() + "蜜币");
-        tvNumRead.setText("+" + mibi.getSeeArticleCoinNum() + "蜜币");
-
+        showCount(tvNumDay, mibi.getSignCoinNum());
+        showCount(tvNumDynamic, mibi.getTrendsCoinNum());
+        showCount(tvNumCircle, mibi.getCircleCoinNum());
+        showCount(tvNumComment, mibi.getCommentCoinNum());
+        showCount(tvNumArticle, mibi.getArticleCoinNum());
+        showCount(tvNumRead, mibi.getSeeArticleCoinNum());
+
+    }
+
+    /**
+     * Shows a count as "+", then the number, then the coin label; for example, 5 becomes
+     * "+5蜜币". Removing the listener does not make a view unclickable again, so that is done
+     * separately.
+     */
+    private void showCount(TextView view, Object num) {
+        view.setText("+" + num + "蜜币");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Turns all six counts into retry prompts, but only while no rules have been loaded. Counts
+     * from an earlier reply are more useful than a prompt, so they stay.
+     */
+    private void offerRetry() {
+        if (mibi != null) {
+            return;
+        }
+
+        showRetry(tvNumDay);
+        showRetry(tvNumDynamic);
+        showRetry(tvNumCircle);
+        showRetry(tvNumComment);
+        showRetry(tvNumArticle);
+        showRetry(tvNumRead);
+    }
+
+    private void showRetry(TextView view) {
+        view.setText("点击重试");
+        view.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Asks for the rules again. The loading tip is dismissed by showData or showError, as it is
+     * for signing.
+     */
+    private void retryRules() {
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        getP().mibiRule(-1);
     }
 
     /**
